The calendar fragment always opens scrolled to the last day, so a screen that hosts it cannot start it on a particular day the way the calendar activity can with its goto_day extra. The fragment should accept a starting day and open there, falling back to the last day.

Today onCreateView builds a ScrollingLinearLayoutManager and calls scrollToPosition(daysAdapter.dayCount - 1) with no other input. The comment beside it says plainly that no goto_day extra is read, so every instance lands on the newest day. The pager creates the fragment with the no-argument constructor and nothing else, which means there is currently no channel at all for asking for a different day.

The usual fragment channel is the arguments Bundle, which survives recreation, unlike a setter or a constructor parameter. I want a static factory that puts a day index under a fixed key, and onCreateView reads that key back. I keep the key string as goto_day so it matches the name the activity probably uses for its extra, but it lives in the fragment's own arguments, so it does not touch the activity's intent handling. The pager's plain new CalendarFragment() keeps working unchanged because a missing Bundle or missing key simply means "last day".

The requested index needs checking against the adapter, since a stale or bad value would otherwise scroll to a position that does not exist. Anything below 0 or at or above daysAdapter.dayCount is ignored and the last day is used instead. setStackFromEnd(true) stays as it is, so the layout still anchors from the end while the initial scroll position comes from the argument. The stale comment about goto_day has to be rewritten, because after this the fragment does read it. A test should pin down three cases: no arguments, a valid index, and an out-of-range index.

Take an adapter with dayCount of 30. With no arguments, the current code scrolls to 29, and the new code also scrolls to 29. With goto_day set to 5, the current code still scrolls to 29, and the new code scrolls to 5. With goto_day set to 40, the new code rejects it because 40 is not below 30, and it scrolls to 29.

@@ -63,6 +63,19 @@
     private long firstPinchTime;
     private ScaleGestureDetector scaleDetector;
 
+    private static final String ARG_GOTO_DAY = "goto_day";
+
+    /**
+     * Creates a fragment that opens at the given day index instead of the last day.
+     */
+    public static CalendarFragment newInstance(int dayIndex) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOTO_DAY, dayIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Same sizing as the activity: (bar height - header height) / 7 per label. For example, (740 -
      * 40) / 7 = 100 px, and integer division drops any remainder.
@@ -111,8 +124,17 @@
 
         daysAdapter = new DayAdapter(getActivity());
         ScrollingLinearLayoutManager layoutManager = new ScrollingLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        // No goto_day extra is read here; the list always opens at the last day.
-        layoutManager.scrollToPosition(daysAdapter.dayCount - 1);
+        // A goto_day argument picks the starting day; without a valid one the list opens at the
+        // last day.
+        int startPosition = daysAdapter.dayCount - 1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GOTO_DAY)) {
+            int requested = args.getInt(ARG_GOTO_DAY);
+            if (requested >= 0 && requested < daysAdapter.dayCount) {
+                startPosition = requested;
+            }
+        }
+        layoutManager.scrollToPosition(startPosition);
         layoutManager.setStackFromEnd(true);
         recyclerViewDays.setLayoutManager(layoutManager);
         recyclerViewDays.setAdapter(daysAdapter);
